The mode-2 overflow pass in `PlayerControlRunnable.run()` is hard to read. Inside one switch case it restores children from `g` into `f`, measures the row, decides whether anything overflows, and moves the overflowing children back into `g`. Each step is a hand-written loop, explained only by long comments. The overflow list is a raw `ArrayList` walked with a manual `Iterator`.

I want the pass restructured so that `run()` reads as a short sequence of named steps, with the loops living apart from the switch. Which children end up in `f` and `g`, in what order, and what gets shown, started or cancelled must all stay exactly as today.

Case 2 of `run()` is the longest branch of the switch. It does four separate jobs, one after another, all at the same nesting level.

First, it pulls every child of `g` except the last back to the front of `f`. It does this by repeatedly taking the second-to-last child, so a `g` of [x, y, last] leaves `f` starting with [x, y]. Second, after hiding the view `k`, it sums `k.c` of `i` and of every child of `f` except its last. Third, if that sum fits the parent's width minus padding, it handles the no-overflow case. Fourth, otherwise it shows `k`, adds its width, and collects children from the front of `f` until the total fits. It then removes them from `f` and inserts each one before `g`'s last child.

Each of those loops carries a two- or three-line comment explaining what it does. That is a sign the code itself does not say it.

The awkwardness is mostly structural. A reader who wants the shape of the pass (restore, measure, decide, move) has to read four loops and their index arithmetic to find it. The overflow step also uses a raw `ArrayList` and walks it with an explicit `Iterator<View>` and `hasNext`/`next`. That is an unchecked conversion from a raw list, and a longer way of writing a for-each loop. It is the only reason the `java.util.Iterator` import exists.

I want to pull the three loop-heavy steps out into private static helpers that take the `k` target, and leave the decision logic in the case itself.

The restore loop becomes `restoreOverflowViews(target)`. The measuring loop becomes `measureRequiredWidth(target, itemCount)`, which returns the starting sum. The collection and move become `moveOverflowViews(target, itemCount, requiredWidth, width)`. The comments that described the loops move onto the helpers, where they describe the method rather than a block in the middle of a switch. The worked example with width 300 and a total of 380 goes with them.

I prefer this to extracting the whole of case 2 into one method. Moving the entire branch means re-indenting every line of it without making it shorter or clearer; the long body would simply sit somewhere else. Splitting out the steps is what actually makes the case readable.

I am deliberately leaving the no-overflow branch inline. It reads `h`, `q` and `r` and returns early from `run()`. It is already short, and it is a decision rather than a loop. The same goes for hiding and showing `k`: those two short `if` blocks stay where they are, so the case still shows plainly that `k` is hidden before measuring and shown and counted only when something overflows.

The helpers are static and private. They touch only what the case touched before: `target.f`, `target.g` and `target.i`, plus the static `k.c`. The guard that returns early when `f` or `g` is null stays at the top of the case. Both `restoreOverflowViews` and `moveOverflowViews` are only reached after it, so they can assume both groups exist, exactly as the inline loops did.

Behaviour must be identical, so I am keeping the arithmetic as it stands.

`itemCount` is still computed in the case as `f.getChildCount() - 1`. It is passed to both helpers, because the measuring pass and the moving pass must agree on how many children are candidates. Computing it once and handing it down keeps them tied together.

`measureRequiredWidth` starts from `k.c(target.i)` and adds `k.c` of children 0 to `itemCount - 1`, which is the same sum as before. Computing `itemCount` before the sum instead of after swaps the order of a `getChildCount()` call and a `k.c` call. Neither changes the view tree, so this is harmless.

`moveOverflowViews` subtracts each child's `k.c` before checking `requiredWidth <= width`, then breaks. So the child that brings the total under the limit is still moved along with the ones before it.

The insertion into `g` still uses `g.getChildCount() - 1` on every iteration. That keeps `g`'s last child last and keeps the moved children in the order they left `f`.

The `requiredWidth` parameter is modified inside `moveOverflowViews`. That is fine, because Java passes the int by value and the case never reads it afterwards.

Take the example the comment already uses. Say the width is 300, `k` is shown, and the total including `k` is 380. The first two children of `f` have `k.c` values of 50 and 40.

Today, the inline loop subtracts 50 to reach 330, which still does not fit. It then subtracts 40 to reach 290, which fits, and breaks with two children in the list. It removes views 0 and 1 from `f` and adds each before `g`'s last child.

After the change, `moveOverflowViews` receives 380 and 300. It performs the same two subtractions, collects the same two children, and issues the same `removeViews(0, 2)` followed by two `addView` calls at `getChildCount() - 1`.

A second case: `g` holds [x, y, last] when the pass starts. `restoreOverflowViews` leaves `g` as [last] and `f` starting [x, y], exactly as the while loop does now.

Now the edge cases. If `f` has no children, `itemCount` is -1. The measuring loop does not run, so the sum is just `k.c(target.i)`. In the overflow step the collecting loop does not run either. The list is empty, and the early return in `moveOverflowViews` matches today's `if (!overflowViews.isEmpty())` guard, so nothing is removed or added.

If `f` has exactly one child, `itemCount` is 0 and the same reasoning applies. If the total still exceeds the width after every candidate is collected, the loop ends without breaking. All `itemCount` children move, which is also what happens now.

Typing the list as `ArrayList<View>` and iterating with a for-each loop removes the raw type and the explicit `Iterator`, so the `java.util.Iterator` import is dropped. `ArrayList` is still imported and still needed, both for the new typed list and for the cast of `target.y` in case 1, which I am not touching.

No other mode changes. The switch dispatch, the constructor and the public fields `mode` and `controller` stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should drive mode 2 against a controller whose `f` and `g` hold known children with known `k.c` widths, and pin down the resulting child order of both groups.

It needs one case where everything fits, checking that the restored order is [x, y, ...] and that `k` ends hidden. It needs one case where the row overflows, checking that exactly the leading children up to and including the one that brings the total under the width end up in `g`, in order, before `g`'s last child, with `k` visible.

It should also cover empty and single-child `f`, to confirm nothing moves. Those expectations hold today, so the same assertions should pass unchanged once the pass is split up.

@@ -9,7 +9,6 @@
 import androidx.media3.ui.k;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PlayerControlRunnable implements Runnable {
     public final int mode;
@@ -71,26 +70,15 @@
                 }
                 View parentView = target.a;
                 int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
-                // Moves every child of g except its last back to the front of f; taking the
-                // second-to-last each time keeps their order, so g [x, y, last] leaves f starting
-                // [x, y].
-                while (target.g.getChildCount() > 1) {
-                    View childView = target.g.getChildAt(target.g.getChildCount() - 2);
-                    target.g.removeViewAt(target.g.getChildCount() - 2);
-                    target.f.addView(childView, 0);
-                }
+                restoreOverflowViews(target);
                 View view4 = target.k;
                 if (view4 != null) {
                     view4.setVisibility(8);
                 }
-                // requiredWidth starts from k.c of i and adds k.c of every child of f except its
-                // last, with the view k hidden first.
-                int requiredWidth = k.c(target.i);
+                // Every child of f except its last is a candidate for overflow; the width is
+                // measured with the view k hidden first.
                 int itemCount = target.f.getChildCount() - 1;
-                for (int i2 = 0; i2 < itemCount; ++i2) {
-                    View c2 = target.f.getChildAt(i2);
-                    requiredWidth += k.c(c2);
-                }
+                int requiredWidth = measureRequiredWidth(target, itemCount);
                 // When the total fits the parent's width minus padding nothing overflows; r is
                 // then started, after cancelling q, only if h is visible and r.isStarted() is
                 // false.
@@ -107,27 +95,9 @@
                     view4.setVisibility(0);
                     requiredWidth += k.c(view4);
                 }
-                // Otherwise k is shown and counted, and children are taken from the front of f
-                // until the total fits: with width 300 and a total of 380, subtracting k.c values
-                // of 50 and 40 leaves 290, so two children move.
-                ArrayList overflowViews = new ArrayList();
-                for (int i3 = 0; i3 < itemCount; ++i3) {
-                    View child = target.f.getChildAt(i3);
-                    requiredWidth = requiredWidth - k.c(child);
-                    overflowViews.add(child);
-                    if (requiredWidth <= width)
-                        break;
-                }
-                if (!overflowViews.isEmpty()) {
-                    target.f.removeViews(0, overflowViews.size());
-                    Iterator<View> iterator = overflowViews.iterator();
-                    while (iterator.hasNext()) {
-                        View next = iterator.next();
-                        // Moved children are inserted before g's last child, in the order they
-                        // left f.
-                        target.g.addView(next, target.g.getChildCount() - 1);
-                    }
-                }
+                // Otherwise k is shown and counted above, and children move from f into g until
+                // the total fits.
+                moveOverflowViews(target, itemCount, requiredWidth, width);
                 return;
             }
             case 3: {
@@ -150,4 +120,45 @@
                 controller.i(2);
         }
     }
+
+    // Moves every child of g except its last back to the front of f; taking the second-to-last
+    // each time keeps their order, so g [x, y, last] leaves f starting [x, y].
+    private static void restoreOverflowViews(k target) {
+        while (target.g.getChildCount() > 1) {
+            View childView = target.g.getChildAt(target.g.getChildCount() - 2);
+            target.g.removeViewAt(target.g.getChildCount() - 2);
+            target.f.addView(childView, 0);
+        }
+    }
+
+    // Starts from k.c of i and adds k.c of the first itemCount children of f.
+    private static int measureRequiredWidth(k target, int itemCount) {
+        int requiredWidth = k.c(target.i);
+        for (int i2 = 0; i2 < itemCount; ++i2) {
+            View c2 = target.f.getChildAt(i2);
+            requiredWidth += k.c(c2);
+        }
+        return requiredWidth;
+    }
+
+    // Takes children from the front of f until requiredWidth fits width: with width 300 and a
+    // total of 380, subtracting k.c values of 50 and 40 leaves 290, so two children move. Moved
+    // children are inserted before g's last child, in the order they left f.
+    private static void moveOverflowViews(k target, int itemCount, int requiredWidth, int width) {
+        ArrayList<View> overflowViews = new ArrayList<>();
+        for (int i3 = 0; i3 < itemCount; ++i3) {
+            View child = target.f.getChildAt(i3);
+            requiredWidth -= k.c(child);
+            overflowViews.add(child);
+            if (requiredWidth <= width)
+                break;
+        }
+        if (overflowViews.isEmpty()) {
+            return;
+        }
+        target.f.removeViews(0, overflowViews.size());
+        for (View next : overflowViews) {
+            target.g.addView(next, target.g.getChildCount() - 1);
+        }
+    }
 }
